A TitledPane gets its title when it is constructed, and offers no way to read or change it later. A screen whose heading depends on the current selection has to install a new border. That permanently switches off the width adjustment that keeps the title fully visible, which is the point of this class.

Please let callers read and change the title through getTitle and setTitle. The pane should lay itself out and repaint for the new text, and stay wide enough for it. Setting the same title again should do nothing. Replacing the border should still end the width adjustment, as it does today.

The pane takes its title as a constructor argument and hands it straight to initialize, which wraps it in a titled border inside a compound border. After that the text lives only inside the border. No field holds the title or the titled border, so the class has nothing from which it could answer what its title is, or through which it could change it.

The obvious workaround is for a caller to install a fresh titled border, and that is where it hurts. The comment in initialize says that this class's setBorder override clears the adjustSize flag, and the Javadoc on that override says the same. Once the flag is false, the private adjustSize method returns the incoming size untouched. Someone who only wanted different words loses the width guarantee, and nothing tells them so.

The numbers in the existing comment show the effect. With a default width of 80, a title border 90 wide and a right inset of 2, the pane reports 92. If a caller swaps in a border with a longer title, say one whose minimum width is 150, the flag is off and the pane reports 80, so the title is cut. With a proper title change the flag stays on, the same calculation sees 150 plus 2, and the pane reports 152.

There is a second workaround: take the border from the pane, cast it to a compound border, cast its outside border to a titled border and set the text there. That keeps the flag intact, but it makes every caller depend on the structure initialize happens to build. It also leaves the caller to remember that the pane needs a new layout and a repaint. Those are the pane's own concerns, so the operation belongs here.

I want to keep the titled border in a private field, assigned in initialize just before the compound border is built around it. Storing only the string would be the smaller state, but then a title change would have to rebuild the whole compound border, and there would be two copies of the text to keep in step. With the border itself in hand, getTitle asks it for its text and setTitle gives it a new one. The border object installed on the pane never changes, so the setBorder override is not involved at all.

The field also simplifies the sizing method. Today it casts the current border to CompoundBorder and its outside border to TitledBorder, and two comments exist mainly to explain why those casts are safe. Measuring the held border directly gives the same object and therefore the same numbers, without the casts. The early return on the flag has to stay, though its reason changes: a replaced border may not show the title at all, so widening for it would be wrong. I need to reword that comment, and the CompoundBorder import has no remaining use.

Changing the text on a border does not by itself make the component recompute anything. Swing caches preferred and minimum sizes until a component is invalidated, so without revalidate the old width could linger after a longer title arrives. Repaint is needed as well, because a new title of similar width may leave the bounds exactly as they were while the old words are still on screen. Both calls go at the end of setTitle. Neither resizes a window; a title that outgrows its window still needs whatever the dialog does for any other growing content.

Setting the title to the text it already has should cost nothing, since a selection listener will often do exactly that. I compare old and new first and return if they match. The comparison has to cope with null on either side, because createTitledBorder accepts a null string and nothing in initialize rejects one. From "Fetch" to "Fetch", setTitle returns early; from "Fetch" to null, it clears the heading and the pane lays itself out again, narrower if the title was what held it open.

The awkward case is setTitle after someone has replaced the border. Throwing would punish code that updates titles uniformly, and reinstalling the titled border would discard a border the caller chose on purpose. I prefer to update the held border and leave the installed one alone. If the caller wrapped the original border inside a larger one, the new text appears there, which is a pleasant consequence of keeping the same object. If the replacement has nothing to do with the original, the title is remembered but not shown. Either way the width adjustment stays off, and the Javadoc on both setTitle and setBorder should say so.

Existing callers should notice nothing. FetchTypePane and the two component factories only construct the pane with a layout and a title, and both the construction and the resulting border keep their shape. The factories may well hand the pane out under a more general type, in which case a screen that wants to rename its group would need the concrete type; that can wait until someone needs it. I should also check that the Pane superclass has no title accessors with a conflicting signature, though that is improbable.

The field can be declared without an initializer. Superclass construction can reach the setBorder override before this class's own constructor body runs, and a plain declaration leaves the field alone until initialize assigns it. The override does not touch the new field, so an early call is harmless.

A test should build a pane with a short title and no content, record its preferred width, set a much longer title and check that getTitle returns it and that the width has grown to at least the titled border's minimum width plus its right inset. Going back to the short title should restore the first width. A further case should replace the border with an empty one, set a long title and confirm that the width does not follow it while getTitle still reports the new text.

@@ -6,17 +6,26 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
-import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * A Pane with a Titled Border, this object is size sensitive, it will always
  * have enough width to display the name of the border.
+ * <p>
+ * The title can be changed at any time with {@link #setTitle(String)}, the
+ * width then follows the new title. Replacing the border with
+ * {@link #setBorder(Border)} ends the width adjustment.
  * 
  */
 public final class TitledPane extends Pane {
 
     private boolean adjustSize;
+
+    /**
+     * The border displaying the title. It is created by initialize and remains
+     * the holder of the title even after a caller has replaced the border.
+     */
+    private TitledBorder titledBorder;
 
     // ******************** Constructors **********************
 
@@ -27,6 +36,41 @@
 
     public TitledPane(String name) {
         this.initialize(name);
+    }
+
+    // ******************** Title **********************
+
+    /**
+     * Return the title of this Pane.
+     * 
+     * @return The title given at construction or by the last call to setTitle
+     */
+    public String getTitle() {
+        return this.titledBorder.getTitle();
+    }
+
+    /**
+     * Change the title of this Pane. The Pane is laid out again, so that it is
+     * wide enough to display the new title.
+     * <p>
+     * If the border was replaced by a caller, that border is left in place: the
+     * new title is only visible if the original border is part of it, and the
+     * width is not adjusted.
+     * 
+     * @param title The new title
+     */
+    public void setTitle(String title) {
+        String oldTitle = this.titledBorder.getTitle();
+        if (title == null ? oldTitle == null : title.equals(oldTitle)) {
+            return;
+        }
+
+        // Changes the installed border in place, so setBorder is not involved and the width
+        // adjustment stays on.
+        this.titledBorder.setTitle(title);
+        // The border does not notify this Pane: drop the cached sizes and paint the new text.
+        this.revalidate();
+        this.repaint();
     }
 
     // ******************** Sizing **********************
@@ -40,18 +84,14 @@
      * @return The width that is at least large enough to display the Pane's border
      */
     private Dimension adjustSize(Dimension size) {
-        // Once a caller replaces the border, the casts below would not hold, so sizing falls back
-        // to the default.
+        // Once a caller replaces the border, the title may not be displayed at all, so sizing
+        // falls back to the default.
         if (!this.adjustSize) {
             return size;
         }
 
-        // Relies on initialize having installed a compound border whose outside border is a
-        // TitledBorder.
-        CompoundBorder compoundBorder = (CompoundBorder) this.getBorder();
-        TitledBorder border = (TitledBorder) compoundBorder.getOutsideBorder();
-        Dimension borderSize = border.getMinimumSize(this);
-        Insets insets = border.getBorderInsets(this);
+        Dimension borderSize = this.titledBorder.getMinimumSize(this);
+        Insets insets = this.titledBorder.getBorderInsets(this);
         // Widens only, never narrows: e.g. a default width of 80 with a 90 wide title border and
         // right inset 2 gives 92.
         size.width = Math.max(size.width, borderSize.width + insets.right);
@@ -78,9 +118,10 @@
     protected void initialize(String name) {
         // Set before super.setBorder, as this class's setBorder override would clear the flag.
         this.adjustSize = true;
+        this.titledBorder = BorderFactory.createTitledBorder(name);
         super.setBorder(
             BorderFactory.createCompoundBorder(
-                BorderFactory.createTitledBorder(name),
+                this.titledBorder,
                 BorderFactory.createEmptyBorder(
                     0,
                     5,
@@ -94,7 +135,10 @@
     // ******************** Border **********************
 
     /**
-     * Turn off the auto adjustment of size whenever the border is changed
+     * Turn off the auto adjustment of size whenever the border is changed.
+     * <p>
+     * To change only the text of the title, use {@link #setTitle(String)}, which
+     * keeps the adjustment.
      */
     @Override
     public void setBorder(Border border) {
